The legacy feature flags can only be reached one at a time. Their categories tie them together on paper, but any code that wants every onboarding flag, every authentication flag or simply every legacy flag has to write out the names itself, and such copies go stale unnoticed.

Please make the flags available as ready-made collections: one for each category that holds more than one flag, and one covering all of them, arranged area by area. The flags themselves must stay as they are, and the opening comment should still describe the file correctly.

The opening comment describes the arrangement well: each flag is a top-level value, many of them share one Feature value, and the category groups flags without ever picking out a single one. What it describes is a grouping that exists only as an argument passed into each FeatureFlag. There is no value that stands for the group itself, so the relation is something a person can read but that code cannot pick up in one go.

The comments beside the flags show the same gap. The one above Collections says that it shares the Onboarding category with PopularLocations, and the one about the Authentication flags counts one that names its expiry and four others that do not. A maintainer has already felt the need to say which flags belong together, and has had to say it in prose, where nothing can use it.

For a caller the cost is plain. To act on the onboarding pair today, it imports Collections and PopularLocations and builds its own list from them. To act on the five authentication flags it repeats five names. If another flag joins the area later, every such private list keeps compiling and silently misses it. I want the place that declares the flags to be the place that says what the groups are.

So I give each category with at least two flags a list of its own: LegacySearchFlags, LegacyListingFlags, LegacyReviewFlags, LegacyTrueFeedFlags, LegacyDeeplinkingFlags, LegacyOneTapFlags, LegacyOnboardingFlags and LegacyAuthenticationFlags. AllLegacyFlags then joins them and adds GooglePaySupport and PaypalHere, which have no group to belong to. A list of one would only be a second name for the same flag, and the comment above GooglePaySupport already says that it is alone in Checkout.

The obvious alternative is a single full list that callers filter by category. It is shorter, and membership could never disagree with the category argument. But it depends on FeatureFlag offering its category as something readable, and in these declarations category is only ever a constructor argument. It probably is a readable property, yet I would rather not rest the whole feature on that when naming the members works regardless.

A map keyed by Feature is the other candidate. I decide against it because a lookup gives a nullable result, so a caller asking for the onboarding flags would have to handle an absence that can never really happen. A named value is checked by the compiler and needs no such handling. It also sits directly below the last flag of its group, or very close to it, which is where someone adding a related flag is likely to look.

Position matters for more than reading comfort. Top-level values in one Kotlin file are initialised from top to bottom when the file class loads. A list standing above one of its members would refer to a value that is not built yet; the compiler probably refuses a direct reference of that kind, but I do not want to lean on it. Each list therefore stands below everything it names, and AllLegacyFlags comes at the very end, after PasswordlessLogin and after all the group lists.

That makes one sentence of the opening comment untrue. It says that there is no call order to respect, and it draws that from the absence of logic and mutable state. Callers still have no order to follow, but the declarations now do. The comment also says that every declaration carries IsFeatureFlag, which will hold for flags only. I rewrite those lines so that they name the lists, say that they are not annotated, and state the top-to-bottom rule.

Leaving the annotation off is deliberate. IsFeatureFlag marks a single FeatureFlag, and something elsewhere probably collects the marked values, through reflection or at build time. A List under that annotation would be of the wrong type for such a collector, or at best would count its members twice. An unannotated value should be ignored by it, so whatever gathers the flags today should go on finding exactly the same ones. That is still worth confirming where the annotation is processed.

Taking the onboarding case as an example, the present code offers two separate values and the expression listOf(Collections, PopularLocations) has to live in the caller. Afterwards LegacyOnboardingFlags evaluates to that same list of two, in that order. The elements are the very objects the individual names refer to, not copies, so a comparison by identity between the first element and Collections holds.

For the full set, the group sizes are two for search, five for listing, four for reviews, seven for True Feed, three for deeplinking, two for One Tap, two for onboarding and five for authentication. With the two single flags that makes thirty-two entries. PasswordlessLogin, passed Status.Disabled and Feature.Authentication, appears once there as the last member of its group, and being in a list leaves both of those arguments alone.

The order of AllLegacyFlags needs a decision, because somebody may show it on a screen. I join the groups instead of repeating all thirty-two names, so the result runs area by area and not in the order of declaration. Within a group the members follow the file. The gain is that a flag put into its group reaches the full list with no second step; only a flag that is alone in its category has to be entered there directly. The comment on the list says so.

The weakness I accept is that membership is written by hand. Changing a flag's category does not move it between lists, and a new flag that nobody enters is missing from both its group and the full set. The comments on the lists name the category each one stands for, which gives a reviewer something to check against. A test can close the rest of the gap better than prose can.

That test should pin the size of AllLegacyFlags, show that no flag occurs in it twice, and check that every group is wholly contained in it. If category turns out to be readable on FeatureFlag, the stronger check is that every member of LegacyAuthenticationFlags has Feature.Authentication, with the same for the other groups, and that no flag outside a group carries its category. If the annotated flags can be enumerated, comparing that set with AllLegacyFlags would catch a forgotten entry at once.

@@ -1,9 +1,11 @@
 /*
  * Declares the legacy feature flags as top-level FeatureFlag values, each built from a string
  * name, a display label and description, a starting Status, a Feature category and a LocalDate
- * expiry. Every declaration carries the IsFeatureFlag annotation, and the file holds no logic or
- * mutable state, so there is no call order to respect. On the JVM these vals become static fields,
- * built once when their file class is first loaded. Many flags share one Feature value, so the
+ * expiry. Every flag carries the IsFeatureFlag annotation. The lists that gather the flags of one
+ * category, and AllLegacyFlags, which gathers every flag, are not flags and do not carry it. The
+ * file holds no mutable state, so callers have no call order to respect. On the JVM these vals
+ * become static fields, built once from top to bottom when their file class is first loaded, so
+ * each list must stand below the flags it names. Many flags share one Feature value, so the
  * category groups flags but never picks out a single one; for that, use the name string or the val
  * itself.
  */
@@ -158,6 +160,16 @@
 )
 
 /**
+ * The flags of the Reviews category, in the order they are declared.
+ */
+val LegacyReviewFlags = listOf(
+    RatingAndReviewModule,
+    ReviewTagsStep,
+    ReviewMaintenancePage,
+    FilterFourPlusRating
+)
+
+/**
  * Expiry is again positional, so the rule about keeping the named arguments in declared order
  * applies here too.
  */
@@ -254,6 +266,26 @@
 )
 
 /**
+ * The flags of the NewSearch category, in the order they are declared.
+ */
+val LegacySearchFlags = listOf(
+    NewSearch,
+    GooglePlacesAutocomplete
+)
+
+/**
+ * The flags of the NewEventListing category, in the order they are declared. The flag that gives
+ * the category its name is the first of them.
+ */
+val LegacyListingFlags = listOf(
+    NewEventListing,
+    DisplayOrganizerRatings,
+    DisplayUrgencySignalsListing,
+    RefundsMethods,
+    HideSalesStatusInSeriesEvents
+)
+
+/**
  * This flag shares the Onboarding category with PopularLocations.
  */
 @IsFeatureFlag
@@ -335,6 +367,32 @@
 )
 
 /**
+ * The flags of the Deeplinking category, in the order they are declared.
+ */
+val LegacyDeeplinkingFlags = listOf(
+    CreatorCredits,
+    CreatorCollectionsDeeplink,
+    BranchIo
+)
+
+/**
+ * The flags of the Unclaimed category, in the order they are declared. Both concern One Tap login,
+ * hence the name of the list.
+ */
+val LegacyOneTapFlags = listOf(
+    OneTapOnLikes,
+    OneTapOnFollow
+)
+
+/**
+ * The flags of the Onboarding category, in the order they are declared.
+ */
+val LegacyOnboardingFlags = listOf(
+    Collections,
+    PopularLocations
+)
+
+/**
  * This is the only flag in the file with the Checkout category.
  */
 @IsFeatureFlag
@@ -374,6 +432,19 @@
 )
 
 /**
+ * The flags of the TrueFeed category, in the order they are declared.
+ */
+val LegacyTrueFeedFlags = listOf(
+    InterestControl,
+    UserInterests,
+    OrganizerBuckets,
+    CoronavirusBanners,
+    PromotedEvents,
+    SeasonalBanner,
+    EditorialCollections
+)
+
+/**
  * This is the only Authentication flag here that names its expiry; the other four pass it
  * positionally.
  */
@@ -453,3 +524,31 @@
     category = Feature.Authentication,
     LocalDate.of(2021, Month.JULY.value, 21)
 )
+
+/**
+ * The flags of the Authentication category, in the order they are declared.
+ */
+val LegacyAuthenticationFlags = listOf(
+    AccountChangePassword,
+    AccountLinking,
+    UserProfileLinking,
+    GoogleSignIn,
+    PasswordlessLogin
+)
+
+/**
+ * Every flag in this file, each exactly once, arranged area by area and not in the order of
+ * declaration. A flag entered in one of the lists above is included through that list; a flag that
+ * is alone in its category is entered here directly.
+ */
+val AllLegacyFlags = listOf(
+    LegacySearchFlags,
+    LegacyListingFlags,
+    LegacyReviewFlags,
+    LegacyTrueFeedFlags,
+    LegacyDeeplinkingFlags,
+    LegacyOneTapFlags,
+    LegacyOnboardingFlags,
+    LegacyAuthenticationFlags,
+    listOf(GooglePaySupport, PaypalHere)
+).flatten()
